Shadow reports that arrive while no settings or volume change is pending are silently dropped. If a device or base station is changed elsewhere while the settings screen is open, for example from another phone, the report does reach the app, but nothing can react to it and the screen can keep showing old values. Interested code should be able to opt in to receiving these reports, device and station alike, with the reported shadow itself. A report that completes a pending change must behave as it does today, and without an opt-in nothing should change.

The class sits between the topic subscriber and the presenter and treats each shadow event as a possible answer to something the presenter asked for. Each handler works only while its flag, updateIdle or volumeIdle, is false, and sets that flag before it notifies the view. This is right for confirming a request, but it is all an event can do here. Once the flag is true the handler body is skipped, there is no alternative branch, and the shadow is lost without a trace.

That is a gap because the events carry real state. A shadow that arrives when nothing is pending means either that something else changed the device or that an earlier report is being repeated. In the first case the settings screen is probably showing values that are no longer true. Even the success path does not help: the view gets the stored desiredBean, and the comment in the device handler says plainly that the incoming shadow is never read.

I want to keep the confirming path exactly as it is and give the skipped events somewhere to go. A small interface with one method per shadow type, IdleReportListener, does that, and each handler gets an else branch that hands the bean over untouched. Putting this in the else of the existing check matters, because the flag is set to true inside the body. A second, separate check after the body would see that new value and forward the very report that has just completed the request.

The tempting alternative is to push idle reports straight to the view through onUpdateDeviceInfoSuccess or onChangeVolumeSuccess. I reject it for two reasons. Those methods take a DesiredBean, while the event brings a DeviceShadowBean or a StationShadowBean, so I would need a conversion whose rules do not belong here. They also announce the success of something the user did, so calling them for a change made on another phone would probably make the screen confirm an action nobody on this phone took.

For the opt-in I prefer a setter to a constructor argument. The presenter builds this object with new ShadowChangeListener(this) and keeps it in its public field stationInfoListener, so that construction goes on working and interested code can reach the object through the field. A setter also lets a screen attach when it opens and pass null when it closes, which it should do, since the reference would otherwise keep the screen alive as long as this object.

Take a device report that arrives with updateIdle false. Today the timeout task is removed, loading is hidden and the view, if there is one, receives desiredBean; afterwards the same happens, and the idle listener hears nothing. Now take a second device report, with updateIdle already true. Today it has no effect at all. Afterwards onIdleDeviceReport receives that same DeviceShadowBean instance if a listener is set, and if none is set the report is dropped just as before. The station side follows the same pattern with volumeIdle and onIdleStationReport.

The two flags stay independent. A station report arriving with volumeIdle true is forwarded even if a device update is pending, because each handler looks only at its own flag. There is also a limit I should state honestly: this class cannot tell a foreign change from a duplicate of its own answer, or from an answer that comes after the request has been given up. All of them arrive with the flag true, so all are forwarded. Comparing the report with desiredBean might narrow that down, but the receiver knows better which fields it displays, so the interface comment says repeats are possible.

Threading needs a little care. Shadow events probably arrive on a messaging thread while the setter is called from the main one; that still has to be checked in the subscriber. I make the field volatile and copy it to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I do not post through the presenter's handler, since the handlers here already call the view directly on whatever thread delivers the event, and the setter's comment states that the same holds for this call.

Two comments stop being accurate and have to follow: the file header, which says later events are ignored, and the note that the device shadow is never read. Tests should pin down that a report with the flag false reaches the view and not the idle listener, that one with the flag true reaches only the idle listener with the same instance, that both hold for devices and stations, and that a null listener leaves idle reports without any effect.

@@ -1,9 +1,10 @@
 /*
  * Passes shadow-change events from TopicSubscriber to DeviceSettingsPresenter by reading and
- * writing the presenter's public fields directly. Each handler acts only while its flag,
- * updateIdle or volumeIdle, is false; it sets the flag, so later events are ignored
- * until something clears it again. In both cases the view receives the presenter's stored
- * desiredBean rather than the incoming shadow.
+ * writing the presenter's public fields directly. Each handler completes a pending change only
+ * while its flag, updateIdle or volumeIdle, is false; it sets the flag, so later events leave the
+ * presenter and its view alone until something clears it again. Those later events are handed to
+ * the IdleReportListener if one is set, and are dropped otherwise. In both handlers the view
+ * receives the presenter's stored desiredBean rather than the incoming shadow.
  */
 package app.devicesetup;
 
@@ -17,10 +18,31 @@
 import app.log.AppLog;
 
 public final class ShadowChangeListener implements TopicSubscriber.DeviceShadowListener, TopicSubscriber.StationShadowListener {
+    /**
+     * Receives the shadow reports that arrive while no change of that kind is pending. Such a
+     * report may describe a change made elsewhere, or repeat one that was already handled.
+     */
+    public interface IdleReportListener {
+        void onIdleDeviceReport(DeviceShadowBean deviceShadowBean);
+
+        void onIdleStationReport(StationShadowBean stationShadowBean);
+    }
+
     public final DeviceSettingsPresenter presenter;
+
+    // Volatile because reports may be delivered on another thread than the one that sets it.
+    private volatile IdleReportListener idleReportListener;
 
     public ShadowChangeListener(DeviceSettingsPresenter mqttPresenter) {
         this.presenter = mqttPresenter;
+    }
+
+    /**
+     * Sets who receives idle reports; null stops the forwarding. The listener is called on the
+     * thread that delivers the shadow event.
+     */
+    public void setIdleReportListener(IdleReportListener listener) {
+        this.idleReportListener = listener;
     }
 
 
@@ -33,8 +55,8 @@
 
             AppLog.d("子设备修onUpdateDeviceInfoSuccess..");
 
-            // The view receives the values that were requested; the incoming deviceShadowBean is
-            // never read.
+            // The view receives the values that were requested; the incoming deviceShadowBean only
+            // matters when no update is pending.
             final DesiredBean desiredBeanTemp = deviceSettingsPresenter.desiredBean;
 
             deviceSettingsPresenter.updateIdle = true;
@@ -46,6 +68,12 @@
                 deviceSettingsPresenter.getView().onUpdateDeviceInfoSuccess(desiredBeanTemp);
             }
 
+        } else {
+            // No update is pending, so the report itself is the news.
+            final IdleReportListener listener = idleReportListener;
+            if (listener != null) {
+                listener.onIdleDeviceReport(deviceShadowBean);
+            }
         }
 
     }
@@ -78,6 +106,12 @@
                 }
             }
 
+        } else {
+            // No volume change is pending, so the report itself is the news.
+            final IdleReportListener listener = idleReportListener;
+            if (listener != null) {
+                listener.onIdleStationReport(stationShadowBean);
+            }
         }
 
     }
